Pulling down on the user page can leave the refresh spinner turning forever. It only stops when a user-info success reply arrives, so a request that fails, or never answers, gives the user no way out except leaving the page. The empty-phone case also finishes the pull as a success even though nothing was loaded. A pull-down should always end within a bounded time, and it should show a failure with a short message when no fresh data came back. A later reply should not finish the same pull a second time.

Today a pull-down goes through PullRefreshListener.onRefresh. That method stores the layout that started the pull and, when the stored phone is non-empty, sends a UserInfoRequest with handler as its target. The only handler case that ends the pull is Constants.USERINFO_UPDATE_SUCCESS, which calls closeRefreshLoad. There, refreshFinish(0) runs on the stored layout. No other message touches the spinner. If the request fails, times out at the network level, or answers with some code the handler drops into its default branch, refreshLayout.refreshFinish is never called and the header stays in its refreshing state.

The empty-phone branch has the opposite problem. It calls closeRefreshLoad straight away, so the layout gets refreshFinish(0), the same result a real successful reload gets. Nothing was requested and nothing changed, yet the pull looks as if it worked.

A smaller flaw sits in closeRefreshLoad itself. It never forgets the layout it finished. The 501 path in handler reloads user info with no pull involved, and its success also reaches closeRefreshLoad. So after any earlier pull, every later 501 reply calls refreshFinish(0) again on a layout that is already idle. The comment there says both layouts are checked because no pull may have set them yet. That covers the first call only, not the later ones.

I do not know which failure codes UserInfoRequest sends, and the handler names none of them. I could try to close the pull on every message that is not the success code. But handler also receives 1 from updatePrice and 501, and the request may send intermediate codes I cannot rule out. Closing on any of those would end pulls that are still running. A timer is the one signal I control completely. If no success has arrived by a fixed deadline, the pull is over and has failed. It covers a real failure reply, a lost reply and a hung connection in the same way.

So onRefresh, when it actually sends a request, first removes any older timeout message and then posts a delayed MSG_REFRESH_TIMEOUT on handler, REFRESH_TIMEOUT_MS later, with 15000 ms chosen. Handler gets a matching case that calls failRefresh on the listener. Posting on handler keeps the timeout on the same Looper as the success reply and as updatePrice's message 1. That means the two outcomes of a pull are ordered and never run at the same time. I need a `what` value that collides with nothing handler already reacts to. 1 and 501 are taken, and the success code is 2002 according to the comment in that case. I use 9001. It is probably clear of the other request codes in Constants, but that still has to be checked there.

Ending the pull goes through one private finishRefreshLoad(int). It always removes the pending timeout, calls refreshFinish or loadmoreFinish with the given result, and then sets the finished layout reference to null. closeRefreshLoad keeps its public name and its meaning. It now just passes REFRESH_SUCCEED, which is 0, the value it used before. failRefresh passes REFRESH_FAIL, which is 1, and shows a short Toast. Since refreshLayout is null once a pull is finished, a late reply or a repeated 501 success finds nothing to finish, which mends the double-finish flaw as a side effect. The Toast only appears if a pull was still open when failRefresh ran. A timeout that fires after a success has already closed the pull, which removeMessages should prevent anyway, stays silent.

The value 1 as the failure result is probably what this PullToRefreshLayout uses for its "refresh failed" state, with 0 as success. That still has to be checked against the widget. If it is right, the header also shows the failure itself, and the Toast adds a sentence the user can read. Using named constants instead of bare 0 and 1 makes the two calls easy to tell apart.

The empty-phone branch now calls failRefresh instead of closeRefreshLoad. A user who somehow has no stored phone and pulls down sees a failed refresh and the message, where today they see a success. This is a visible change and it belongs to the same goal, since that pull loaded nothing. No timeout is posted in that branch, because nothing is waiting for a reply.

onDestroyView already removes the updatePrice callback. It now also removes any pending MSG_REFRESH_TIMEOUT and calls a new reset on the listener, which forgets both layouts. Without that, a timeout or a success arriving between onDestroyView and the next onCreateView would call refreshFinish on a layout from a destroyed view and could show a Toast for a page that is gone. initViews makes a new listener on the next creation anyway, so reset only covers that gap. The handler field itself lives as long as the fragment, so removing its own message is enough.

Take a pull with phone "13800000000" whose request never succeeds. Now: refreshLayout is set, the request is sent, and the spinner stays in refreshing for as long as the page is open. With the timeout: at 15000 ms handler receives 9001, failRefresh finds refreshLayout set, refreshFinish(1) runs, refreshLayout becomes null and the Toast appears. Any success reply after that still runs callUpdateInfoLogin, so the data on screen is refreshed through message 1 as before. Its closeRefreshLoad finds no layout and does nothing.

Now the same pull with a success arriving after two seconds. Today that gives refreshFinish(0), and a later 501 success gives refreshFinish(0) once more on the idle layout. With the timeout: the success case calls closeRefreshLoad, which removes the pending 9001, calls refreshFinish(0) once and clears the reference. The later 501 success is a no-op for the spinner. The 9001 never fires, so no failure shows after a good refresh.

One edge case remains. A user can pull again after a timeout, and the first request's success can arrive during the second pull. That success ends the second pull as succeeded, which is fair because fresh data did arrive. The removal at the start of onRefresh makes sure only the newest pull's deadline is pending, so a stale timeout cannot fail a pull that started later. loadLayout is also cleared after finishing. Pull-up is closed in initViews, so in practice that path stays unused.

A test should pin down four things. With a non-empty phone and no reply, advancing the main Looper by 15000 ms calls refreshFinish(1) exactly once. A success before the deadline calls refreshFinish(0) once and nothing after the deadline passes. A second success, such as from 501, calls no further refreshFinish. An empty phone gives refreshFinish(1) immediately and posts no delayed message.

The class comment at the top describes the success case ending the refresh through the shared listener, and that is still true. The comment in the success case, which mentions 2002, and the comments on refreshLayout, on the empty-phone branch and in closeRefreshLoad do change. They now describe the timeout, the failure result and the cleared references.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +51,21 @@
 	 * a pull that this listener began.
 	 */
 	private PullRefreshListener pullRefreshListener;
+
+	/**
+	 * Handler message sent when a pull-down gets no success reply in time. Kept apart from 1, 501
+	 * and the request codes handled in handler.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 9001;
+
+	/**
+	 * How long a pull-down waits for the user-info reply before it is finished as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private static final int REFRESH_SUCCEED = 0;
+
+	private static final int REFRESH_FAIL = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +86,11 @@
 		super.onDestroyView();
 		//移除initViews中添加的价格更新监听
 		UserInfo.getInstance().removeUpdatePrice(updatePrice);
+		// 取消未到期的刷新超时，避免视图销毁后再结束刷新
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if(pullRefreshListener!=null){
+			pullRefreshListener.reset();
+		}
 	}
 	
 	
@@ -195,13 +216,20 @@
 			case Constants.USERINFO_UPDATE_SUCCESS:
 				System.out.println("Come into update userinfo success");
 				// callUpdateInfoLogin runs before the spinner is closed. A sent refresh is closed
-				// on 2002.
+				// on 2002, which also cancels its pending timeout.
 				UserInfo.getInstance().callUpdateInfoLogin();
 				if(pullRefreshListener!=null){
 					System.out.println("Come into close refreshload");
 					pullRefreshListener.closeRefreshLoad();
 				}
 				break;
+			// Posted by onRefresh; reached only when no success closed the pull in time.
+			case MSG_REFRESH_TIMEOUT:
+				System.out.println("Come into refresh timeout");
+				if(pullRefreshListener!=null){
+					pullRefreshListener.failRefresh();
+				}
+				break;
 			// Reached from updatePrice after UserInfo signals a change.
 			case 1:
 				setUpdateData();
@@ -216,7 +244,8 @@
 	private class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener{
 
 		/**
-		 * Held so closeRefreshLoad can finish the layout that started the refresh.
+		 * Held so closeRefreshLoad or failRefresh can finish the layout that started the refresh.
+		 * Cleared once it is finished, so a later reply does not finish it a second time.
 		 */
 		private PullToRefreshLayout refreshLayout;
 		
@@ -228,12 +257,15 @@
 			refreshLayout=pullToRefreshLayout;
 			UserInfoRequest userRequest=new UserInfoRequest();
 			String mobilePhone=UserInfo.getInstance().getUserNode().getMobilePhone();
-			// With an empty phone nothing is requested, so the spinner is finished here instead of
-			// waiting for a reply.
+			// With an empty phone nothing is requested, so the spinner is finished as failed here
+			// instead of waiting for a reply.
 			if(!TextUtils.isEmpty(mobilePhone)){
+				// 先清除上一次的超时，再为本次刷新计时
+				handler.removeMessages(MSG_REFRESH_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 				userRequest.userInfoRequest(mobilePhone,handler);
 			}else{
-				closeRefreshLoad();
+				failRefresh();
 			}
 		}
 
@@ -244,15 +276,42 @@
 		}
 		
 		public void closeRefreshLoad(){
-			// Both layouts are checked because closeRefreshLoad can run before any pull has set
-			// them.
-			if(refreshLayout!=null){				
-				refreshLayout.refreshFinish(0);
-			}
-			if(loadLayout!=null){				
-				loadLayout.loadmoreFinish(0);
-			}
-				
+			finishRefreshLoad(REFRESH_SUCCEED);
+		}
+
+		/**
+		 * Finishes an open pull as failed and tells the user, used when no fresh data arrived.
+		 */
+		public void failRefresh(){
+			boolean pending=refreshLayout!=null;
+			finishRefreshLoad(REFRESH_FAIL);
+			if(pending){
+				Toast.makeText(activity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Forgets the layouts of a destroyed view so nothing finishes them afterwards.
+		 */
+		public void reset(){
+			refreshLayout=null;
+			loadLayout=null;
+		}
+
+		private void finishRefreshLoad(int result){
+			// The timeout only matters while a refresh is open, so it is dropped whichever way
+			// the refresh ends.
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			// Both layouts are checked because this can run before any pull has set them or after
+			// they have been finished and cleared.
+			if(refreshLayout!=null){
+				refreshLayout.refreshFinish(result);
+				refreshLayout=null;
+			}
+			if(loadLayout!=null){
+				loadLayout.loadmoreFinish(result);
+				loadLayout=null;
+			}
 		}
 		
 	}
